Sorting a date column misbehaves when some cells hold text that is not a readable date. Two such cells never compare as equal, and in descending order each side claims to come first. Unreadable dates should sort consistently: lowest ascending, last descending, and by text among themselves.

The handler that takes over when a date cell does not parse decides the order only from which of d1 and d2 is null. Ascending, it answers -1 if d1 is null and 1 otherwise. Descending, it answers -1 if d2 is null and 1 otherwise. The trouble is that d2 is null in more cases than it should be: the attempt presumably reads value1 first, so when value1 fails, value2 has never been tried. The handler therefore cannot tell one unreadable cell from two.

Take an empty text against "2020-01-05 10:00:00.0", descending. With the empty text as value1, both dates are null and the answer is -1. With the two swapped, d1 is set, d2 is null and the answer is again -1, so each cell is told to come before the other. Two empty texts give -1 in either direction, never 0. A comparator that contradicts itself like this leaves the order down to the sort algorithm, and on longer lists the library sort can reject it with an IllegalArgumentException.

I read value2 again inside the handler, using the parse variant that takes a ParsePosition and returns null rather than throwing. Then both nulls mean something. I work out one ascending order and negate it for descending, so the two directions cannot drift apart as the separate branches do. Comparing as text whenever either side fails would be simpler, but mixing text order with date order in one column is not transitive. Now the empty text against the date gives -1 ascending and 1 descending, with the opposite signs when swapped, and two empty texts give 0. Negating is safe because String.compareTo returns a difference of characters or lengths.

Ascending answers for one readable and one unreadable cell stay as they are. Number columns have their own branch, which I leave alone, since text from a numeric column probably always reads as a number. A test should pin both argument orders in both directions for one unreadable cell, two equal ones and two different ones, then sort a longer mixed column.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -533,20 +534,16 @@
 					}
 					catch(Exception e)
           {
-						if (m_ascending)
-            {
-              if(d1 == null || d2 == null)
-      					return (d1 == null)? -1 : 1;
-              else
-              return value1.compareTo(value2);
-            }
-						else
-            {
-              if(d1 == null || d2 == null)
-      					return (d2 == null)? -1 : 1;
-              else
-              return value2.compareTo(value1);
-            }
+            // value2 has not been read yet if value1 was the one that failed
+            d2 = m_dateFormatter.parse(value2, new ParsePosition(0));
+
+            // unreadable dates sort lesser than readable ones, and as text among themselves
+            int order;
+            if (d1 == null && d2 == null)
+              order = value1.compareTo(value2);
+            else
+              order = (d1 == null)? -1 : 1;
+            return m_ascending? order : -order;
 					}
 				}
 				else if (m_compType == 1) // numeric
